Picture compression trusts a size that is worked out by halving the original dimensions, not the size of the bitmap that is actually decoded. When the two disagree, the output can be wider than the 800 pixel limit, or an edge row or column of the picture is lost. A very wide, very flat picture even makes compression throw instead of giving back a file. Compressed pictures should always contain the whole decoded image and never be displayed wider than 800 pixels, whatever the source dimensions or rotation. Pictures that already come out correctly must keep their present result.

The sampling loop halves `oriW`, `oriH` and `rotatedW` together with each doubling of `sampleSize`, and its comment claims that the results match the decoded bitmap. That claim is the weak point. The shifts always round down, while the decoder is free to round its own way, and nothing afterwards compares the two. Everything done to the decoded bitmap then rests on a prediction, although the bitmap itself can say exactly how large it is.

The prediction is used twice. `rotatedW` decides whether a scale is needed and how strong it is, and `oriW` and `oriH` tell `Bitmap.createBitmap` which area to copy. A wrong `rotatedW` leaves the picture too wide, and a wrong `oriW` or `oriH` cuts something off or is rejected outright. These are three symptoms of one cause, so I want to cure the cause and not patch each symptom.

Take an unrotated picture of 3201 by 2400. The loop brings the width to 1600 and then to 800, with a sample size of 4, and the height to 600. A decoder that rounds up, as JPEG decoding probably does, delivers 801 by 600. Under the present lines `rotatedW` is 800, so the test for more than 800 fails, `outMatrix` stays null, and the bitmap goes to `compressToJpeg` at 801 pixels wide, over the limit.

With the measured size, the same bitmap reports a width of 801, so a scale of 800/801 applies and the result is 800 by 599 after rounding. If the decoder rounds down and delivers 800 by 600, both the present and the new logic leave it alone. That is the behaviour I want: the correction appears only where the prediction was off, and a picture whose prediction was right gets the same matrix and the same area as before.

Rotation turns the same mismatch into lost pixels. A 2400 by 3201 picture rotated by 90 has a displayed width of 3201, which the loop again takes to 800, with `oriW` at 600 and `oriH` at 800. If the bitmap comes back as 600 by 801, `createBitmap` copies only 800 rows and the last one disappears. Passing the bitmap's own width and height copies all 801 rows, and the scale then brings the displayed width to 800.

The worst case is a flat strip such as 4000 by 3. The loop runs twice, so `oriW` becomes 1000 and `oriH` goes from 3 to 1 to 0. Since 1000 is above 800 a matrix exists, and `createBitmap` is asked for an area of zero height, which it refuses with an `IllegalArgumentException`. Nothing around that call catches it. A decoded bitmap always has at least one row, so a measured 1000 by 1 is scaled by 0.8 and comes out as 800 by 1.

I considered rounding up in the loop instead of shifting. It would fix the strip and probably suit JPEG files, but it only swaps one guess for another. Formats may round differently, and a guess that is too large is worse than one that is too small, because `createBitmap` rejects an area that reaches beyond the source. Reading `getWidth` and `getHeight` needs no knowledge of any decoder, so it stays right in both directions.

The bounds are still needed before decoding, because the sample size must be chosen without allocating pixels. I therefore keep the loop and let it halve only `rotatedW`, which now serves as the estimate that picks `sampleSize` and nothing more. The thresholds of 1600 and 800 stay, so the same pictures are sampled by the same factor. `oriW` and `oriH` then have no remaining purpose, and dropping them removes the temptation to use them again.

The displayed width is now needed at two moments, once from the bounds and once from the bitmap, with the same swap for 90 and 270. I put that rule in a small private method so the two cannot drift apart. The matrix work goes into a second private method that takes only the bitmap and the rotation. It has no access to the predicted size, which makes the mistake hard to repeat, and it hands back the bitmap it was given when there is nothing to do.

The branch for narrow but rotated pictures also passes `oriW` and `oriH`. No halving happens there, so I expect its size to be right already, and an 800 by 600 picture rotated by 180 comes out the same either way. I still route it through the shared method, since it would otherwise be the only place keeping a separate matrix and the bounds variables alive. Its displayed width is at most 800, so no scale is added and only the rotation applies.

One detail differs between the two branches today: the wide one rotates when `rotation` is above zero, the narrow one whenever it is not zero. The shared method uses the second form. `readPictureDegree` probably returns only 0, 90, 180 or 270, for which the two agree. The order of scale before rotation and the filter flag are carried over. `FeedbackActivity` passes its cache directory and takes the returned file in place of its own, and that call needs no change.

A test should decode the returned file and check its dimensions, on a real decoder because a stub would hide the rounding. A 3201 by 2400 JPEG should never come out wider than 800, a 4000 by 3 picture should yield a file without throwing, and a 2400 by 3201 picture rotated by 90 should keep a marked last row. An even case such as 4000 by 3000, which samples to 1000 by 750 and ends at 800 by 600, guards the results that are already right.

@@ -2,7 +2,8 @@
  * Shrinks and rotates an image file so its displayed width is at most 800 pixels, with the
  * rotation from BitmapUtils.readPictureDegree applied to the pixels. compressImageFile reads the
  * bounds first and picks a power-of-two sample size. It then applies a matrix for the remaining
- * scale and any rotation, and hands the bitmap to compressToJpeg, which writes a UUID-named JPEG
+ * scale and any rotation, using the size of the decoded bitmap rather than the halved bounds, and
+ * hands the bitmap to compressToJpeg, which writes a UUID-named JPEG
  * at quality 80. When nothing needs changing, or decoding or writing fails, the original file is
  * returned.
  */
@@ -45,6 +46,41 @@
         return result;
     }
 
+    /** Width of an image of the given size as it is displayed after rotation. */
+    private static int displayedWidth(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return height;
+        }
+        return width;
+    }
+
+    /**
+     * Rotates the bitmap and scales it down to a displayed width of 800 if it is wider. Returns
+     * the same bitmap when neither is needed. The size is read from the bitmap itself, because a
+     * sampled decode may round its dimensions up or down.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rotatedW = displayedWidth(width, height, rotation);
+        if (rotatedW <= 800 && rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix outMatrix = new Matrix();
+        if (rotatedW > 800) {
+            float scale = 800 / (float) rotatedW;
+            outMatrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            outMatrix.postRotate(rotation);
+        }
+
+        // Scale is applied first and rotation after it; the filter flag smooths the downscaled
+        // pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, outMatrix, true);
+    }
+
     /**
      * Images that are narrow enough and unrotated are never decoded, and the input file is
      * returned unchanged. A null destDir means the output goes next to the source file.
@@ -60,14 +96,8 @@
         // A bounds-only decode reads the dimensions without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        int oriW = opts.outWidth;
-        int oriH = opts.outHeight;
         int rotation = BitmapUtils.readPictureDegree(filePath);
-        // Width of the image as it is displayed after rotation
-        int rotatedW = oriW;
-        if (rotation == 90 || rotation == 270) {
-            rotatedW = oriH;
-        }
+        int rotatedW = displayedWidth(opts.outWidth, opts.outHeight, rotation);
 
         if (rotatedW > 800) {
             int sampleSize = 1;
@@ -75,10 +105,8 @@
             // becomes 2000, then 1000, with sampleSize=4, and the matrix then scales 1000 to 800.
             while (rotatedW >= 1600) {
                 sampleSize <<= 1;
-                // Width and height are halved along with the sample size, so createBitmap below
-                // receives dimensions that match the decoded bitmap.
-                oriW >>= 1;
-                oriH >>= 1;
+                // Only an estimate for choosing the sample size; the decoded bitmap can differ
+                // from it by a pixel and is measured again in scaleAndRotate.
                 rotatedW >>= 1;
             }
 
@@ -86,26 +114,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
             if (bitmap != null) {
-                Matrix outMatrix = null;
-
-                if (rotatedW > 800) {
-                    outMatrix = new Matrix();
-                    float scale = 800 / (float) rotatedW;
-                    outMatrix.postScale(scale, scale);
-                }
-
-                if (rotation > 0) {
-                    if (outMatrix == null) {
-                        outMatrix = new Matrix();
-                    }
-                    outMatrix.postRotate(rotation);
-                }
-
-                if (outMatrix != null) {
-                    // Scale is applied first and rotation after it; the filter flag smooths the
-                    // downscaled pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, oriW, oriH, outMatrix, true);
-                }
+                bitmap = scaleAndRotate(bitmap, rotation);
 
                 File compressedImg = compressToJpeg(bitmap, destDir);
                 if (compressedImg != null) {
@@ -116,9 +125,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
             if (bitmap != null) {
-                Matrix outMatrix = new Matrix();
-                outMatrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, oriW, oriH, outMatrix, true);
+                bitmap = scaleAndRotate(bitmap, rotation);
                 File outFile = compressToJpeg(bitmap, destDir);
                 if (outFile != null) {
                     result = outFile;
